The guide tests only look closely at half of the user's movement. Right is checked for landing on the adjoining programme and two quick Ups for leaving a card on screen, but Left is merely used to get somewhere, and quick Downs are not tried. A guide that skips a programme going back, or loses the highlight going down, would pass. Cover Left and two quick Downs as strictly as Right and Up, and have the reminder and catch-up tests confirm that they really moved to a later or earlier programme. When no programme is highlighted, the tests should say what is on screen.

The guide is a grid that the user walks in four directions, and these tests hold only two of them to account. The Right test takes the end of the highlighted programme, moves on, and requires the new programme to start exactly there. The Up test presses Up twice and requires a card on the expected channel, covering the expected moment and lying inside the camera's view. Nothing makes the same demands of Left or Down.

Left does appear, but only as transport. The Up test presses it in a loop until a programme starts at midnight, and that loop is satisfied by any path that gets there. The catch-up test moves Left once and goes straight on to open the card. If Left jumped over a programme, both would still go through, because neither compares where it arrives with where it was.

Some numbers show the gap. Suppose the highlighted programme starts at 86400 seconds and the one before it starts at 43200 and lasts 43200. A correct Left lands on the latter, whose end is 86400. If Left skipped to a programme starting at 0 and lasting 43200, the midnight loop would see 0 % 86400 and stop, content. In the new Left test the end of that programme is 43200, the expected value is 86400, and the assertion fails at the step that went wrong.

I walk Left twice from the programme on air on channel 7, not three times as the Right test does. The midnight loop already needs one or two such steps on that channel whenever its programmes run about half a day, so two steps stay within the past that the tests already reach. How much further back the test server's guide goes is something I would have to check before asking for more, and a third step would add little.

For Down I want the mirror of the Up test, which means choosing a start where the move is awkward and not merely possible. On channel 5 the programme at 22:30 UTC suits: the channel below has been on since 21:00, so the first Down should slide the grid sideways while the second key arrives. The loop therefore stops at a start of 22 * 3600 + 30 * 60, which is 81000 seconds into the day. Like the midnight loop it always moves at least once, so a run during that very programme probably goes back to the day before, about a day into the past.

The expected result is the programme on channel 7 that covers the moment we came from. With a programme running from 43200 to 86400, the moment 81000 lies inside it and the check passes. A highlight that strays to the following programme, starting at 86400, fails because 86400 is not at or before 81000. The upper bound stays strict, since a programme ending at a given second is no longer on at that second.

The Up test's final checks are what Down needs too: wait until the grid stops panning, then check the channel, the moment and the rectangle against the camera. Copying the geometry would give two versions to keep in step, so I let those checks become a shared method taking the channel and the moment. The Up test passes 5 and its midnight start, and Down passes 7 and its 22:30 start. The wait keeps its condition and its 5_000 limit, and the camera arithmetic is left as it is.

The repeated cast of the highlighted actor also deserves attention, since the new cases would multiply it. In the Right test, a highlight that has gone missing currently ends in a null pointer, and one that has fallen back to the channel column in a class cast failure; neither tells what is on screen. The Up test already has a better answer in its message built from app.describe(). Putting that check in one small accessor, with the start and end derived from it, gives every comparison the same message. The instanceof tests inside the conditions that wait for a state stay, as they answer a different question.

The reminder and catch-up tests gain a modest check each. The programme chosen for the reminder must start no earlier than the one on air ends, and the one chosen for catch-up must end no later than the one on air starts. I use inequalities here because exact adjacency on channel 1 depends on its plan, which I have no need to assume. If the programme on air ends at 3600, a next one at 3600 or 3900 is acceptable, while remaining on the old one is not.

The two Down presses must follow each other directly, with no wait between them. Waiting for the grid to settle after the first would turn the case into two ordinary moves and lose the overlap between a sliding grid and a new key. The settling wait therefore comes only after both presses, just as it does for Up.

What these cases pin down is that a horizontal step neither skips nor repeats a programme, and that a quick vertical pair ends on a visible card for the same moment. All existing assertions keep their strength. The one thing I cannot settle from the test code alone is whether the guide already behaves for Down as it does for Up; if it does not, the new case is where that should show.

@@ -39,10 +39,26 @@
                 .right().until("a programme highlighted", () -> app.highlighted() instanceof EPGCardActor, 10_000);
     }
 
+    /** The programme highlighted in the grid; fails with what is on screen if there is none. */
+    private EPGCardActor highlightedProgramme() {
+        assertTrue("a programme highlighted: " + app.describe(), app.highlighted() instanceof EPGCardActor);
+        return (EPGCardActor) app.highlighted();
+    }
+
+    private long highlightedStart() {
+        return highlightedProgramme().getSchedule().start;
+    }
+
+    private long highlightedEnd() {
+        return highlightedStart() + highlightedProgramme().getSchedule().duration;
+    }
+
     @Test
     public void nextProgrammeGetsAReminder() {
         onAirProgramme(1);
+        long onAirEnd = highlightedEnd();
         long next = app.nextInGuide(true).programme();
+        assertTrue("a later programme: " + app.describe(), highlightedStart() >= onAirEnd);
         app.ok().until("the reminder control", () -> !app.actors(ReminderControllerActor.class).isEmpty(), 15_000);
         app.focus(app.actors(ReminderControllerActor.class).get(0)).ok()
                 .until("the reminder held", () -> server.account("demo").reminders.size() == 1, 10_000);
@@ -53,7 +69,9 @@
     @Test
     public void pastProgrammePlaysAsCatchup() {
         onAirProgramme(1);
+        long onAirStart = highlightedStart();
         app.nextInGuide(false);
+        assertTrue("an earlier programme: " + app.describe(), highlightedEnd() <= onAirStart);
         app.ok().until("the card", () -> !app.actors(EPGCardGroup.class).isEmpty(), 15_000)
                 .until("the play poster", () -> !app.actors(PlayPosterActor.class).isEmpty(), 15_000);
         app.focus(app.actors(PlayPosterActor.class).get(0)).ok();
@@ -62,14 +80,25 @@
         assertTrue(intent.getStringExtra(VideoInfoConverter.PARAM_PATH), intent.getStringExtra(VideoInfoConverter.PARAM_PATH).contains("/catchup/"));
     }
 
+    /** Left from the programme on air, twice: each programme reached ends where the one just left starts, none is skipped. */
+    @Test
+    public void leftMovesBackOneProgrammeAtATime() {
+        onAirProgramme(7);
+        for (int i = 0; i < 2; i++) {
+            long start = highlightedStart();
+            app.nextInGuide(false);
+            assertEquals(start, highlightedEnd());
+        }
+    }
+
     /** Each of Music Box's programmes (11 to 12 hours) ends past what the guide holds when it is highlighted: Right moves on all the same. */
     @Test
     public void rightMovesOnPastWhatIsLoaded() {
         onAirProgramme(7);
         for (int i = 0; i < 3; i++) {
-            long end = ((EPGCardActor) app.highlighted()).getSchedule().start + ((EPGCardActor) app.highlighted()).getSchedule().duration;
+            long end = highlightedEnd();
             app.nextInGuide(true);
-            assertEquals(end, ((EPGCardActor) app.highlighted()).getSchedule().start);
+            assertEquals(end, highlightedStart());
         }
     }
 
@@ -83,13 +112,34 @@
         onAirProgramme(7);
         do {
             app.nextInGuide(false);
-        } while (((EPGCardActor) app.highlighted()).getSchedule().start % 86400 != 0);
-        long at = ((EPGCardActor) app.highlighted()).getSchedule().start;
-        app.up().up().until("the grid settled", () -> app.highlighted() == null || !app.panning(), 5_000);
-        assertTrue("a programme highlighted: " + app.describe(), app.highlighted() instanceof EPGCardActor);
-        EPGCardActor card = (EPGCardActor) app.highlighted();
-        assertEquals(5, card.getChannelLcnID());
-        assertTrue(card.getSchedule().start <= at && at < card.getSchedule().start + card.getSchedule().duration);
+        } while (highlightedStart() % 86400 != 0);
+        long at = highlightedStart();
+        app.up().up();
+        assertSettledOnScreen(5, at);
+    }
+
+    /**
+     * The other way, from channel 5's programme at 22:30 UTC: the channel below has been on since 21:00, so the first
+     * Down slides the grid sideways and the second comes while it still slides.
+     */
+    @Test
+    public void twoQuickDownsLeaveTheCardTwoChannelsDownOnScreen() {
+        onAirProgramme(5);
+        do {
+            app.nextInGuide(false);
+        } while (highlightedStart() % 86400 != 22 * 3600 + 30 * 60);
+        long at = highlightedStart();
+        app.down();
+        app.down();
+        assertSettledOnScreen(7, at);
+    }
+
+    /** Once the grid stands still, the highlighted programme is this channel's at this moment, and its card is in view. */
+    private void assertSettledOnScreen(long lcn, long at) {
+        app.until("the grid settled", () -> app.highlighted() == null || !app.panning(), 5_000);
+        EPGCardActor card = highlightedProgramme();
+        assertEquals(lcn, card.getChannelLcnID());
+        assertTrue(highlightedStart() <= at && at < highlightedEnd());
         Camera camera = app.stage().getCamera();
         Vector2 p = card.localToStageCoordinates(new Vector2());
         EPGChannelActor column = app.actors(EPGChannelActor.class).get(0);
